The contact profile ID listener checks whether the continuation is active and then resumes it as two separate steps, repeated for every outcome. If a success and an error callback overlap on different threads, both can pass the check, and the second resume throws IllegalStateException. Make the first result win and have a later one dropped quietly, even when callbacks overlap. Every reply must still give the same Resource, with the same message text.

Both callbacks use the same pattern: they test continuation.isActive and then call continuation.resume. The error callback does this once, and the success callback does it five times: for Status 0, for the matching Navigation, for a different Navigation, for any other Status, and in the catch block. Each test works when callbacks arrive one after another, because isActive is false once the continuation has been resumed. Nothing joins the test to the resume, though, so two threads can both read true before either of them resumes.

Suppose networkReqErrorListener gets errorCode 500 on one thread while networkReqSuccessListener handles a body with Status 1 and Navigation "KeepSame" on another. Today both can see isActive as true. If the success callback resumes first, the error callback's resume throws IllegalStateException into whatever called the listener. In the opposite order the exception is raised inside the try, so the catch block treats it as a parsing failure, and it disappears only because isActive is false by then. With the new code the first caller to take the lock resumes, and the other finds isActive false and returns. I do not know whether the network layer really delivers callbacks concurrently; that has to be checked, but the listener should not depend on the answer.

I want one place that resumes, so the guarantee is written once. A synchronized resumeIfActive holds the check and the resume together, and both callbacks go through it. Wrapping each of the existing checks in its own lock would also work, but it would repeat the same code six times, and a future branch could easily miss it. An atomic flag would need an import and a second piece of state beside isActive, which already says what I need to know.

For the success callback to have a single resume, the interpretation of the body has to produce a value. I therefore move the try and the when into toResource, which returns a Resource and never touches the continuation. The catch block then covers only reading and interpreting the reply, so a problem while resuming can no longer be mistaken for a parsing error. The mapping itself stays as it is. A body with Status 1 and Navigation "other" gives an ERROR Resource ending in "different Navigation: other" before and after, and Status 7 still gives "Unexpected API Status: 7". The "KeepSame" body still gives SUCCESS with the parsed response, because the comparison ignores case.

Cancellation needs no extra handling. If the coroutine is cancelled before the check, isActive is false and nothing happens. If it is cancelled between the check and the resume, CancellableContinuation ignores the late resume. Depending on the dispatcher, the resumed coroutine may run inline while the lock is held. Only another callback on the same listener instance would wait for that, and the lock is reentrant, so I accept it. The caller builds the listener with ContactProfileIdResponseListener(cont), and that constructor does not change.

A test should pin each outcome with its exact status and message, including a null Navigation and a malformed body. It should also call both callbacks in either order and expect only the first result, with no exception. A further test can release the two callbacks from separate threads at the same moment, many times over, and check that neither throws and that exactly one result arrives.

@@ -20,38 +20,42 @@
 ) : NetworkListener {
 
     override fun networkReqErrorListener(url: String?, errorCode: Int) {
+        resumeIfActive(Resource(ResourceStatus.ERROR, null, "API Error GetContactProfileIDFromRVCToken: $errorCode", null))
+    }
+
+    override fun networkReqSuccessListener(url: String?, requestName: String?, body: String?) {
+        resumeIfActive(toResource(body))
+    }
+
+    // The lock makes the isActive check and the resume one step. If two callbacks overlap, the
+    // first result wins and the later one is dropped.
+    @Synchronized
+    private fun resumeIfActive(result: Resource<GetJSONResponseHelper.GetContactProfileIDFromRVCTokenResponse>) {
         if (continuation.isActive) {
-            continuation.resume(Resource(ResourceStatus.ERROR, null, "API Error GetContactProfileIDFromRVCToken: $errorCode", null))
+            continuation.resume(result)
         }
     }
 
-    override fun networkReqSuccessListener(url: String?, requestName: String?, body: String?) {
-        try {
+    // Only interprets the reply body; it never touches the continuation.
+    private fun toResource(body: String?): Resource<GetJSONResponseHelper.GetContactProfileIDFromRVCTokenResponse> {
+        return try {
             val response = Gson().fromJson(body, GetJSONResponseHelper.GetContactProfileIDFromRVCTokenResponse::class.java)
             // Status 0 is a failure reported by the server; its Message is passed on.
             when (response.Status) {
-                0 -> if (continuation.isActive) {
-                    continuation.resume(Resource(ResourceStatus.ERROR, null, "GetContactProfileIDFromRVCToken API Fail: ${response.Message}", null))
-                }
+                0 -> Resource(ResourceStatus.ERROR, null, "GetContactProfileIDFromRVCToken API Fail: ${response.Message}", null)
                 1 -> {
                     // With the constant on the left, a null Navigation compares false and takes
                     // the error branch, which then prints "null".
                     if ("keepsame".equals(response.Navigation, ignoreCase = true)) {
-                        if (continuation.isActive) {
-                            continuation.resume(Resource(ResourceStatus.SUCCESS, response, null, null))
-                        }
-                    } else if (continuation.isActive) {
-                        continuation.resume(Resource(ResourceStatus.ERROR, null, "GetContactProfileIDFromRVCToken API different Navigation: ${response.Navigation}", null))
+                        Resource(ResourceStatus.SUCCESS, response, null, null)
+                    } else {
+                        Resource(ResourceStatus.ERROR, null, "GetContactProfileIDFromRVCToken API different Navigation: ${response.Navigation}", null)
                     }
                 }
-                else -> if (continuation.isActive) {
-                    continuation.resume(Resource(ResourceStatus.ERROR, null, "Unexpected API Status: ${response.Status}", null))
-                }
+                else -> Resource(ResourceStatus.ERROR, null, "Unexpected API Status: ${response.Status}", null)
             }
         } catch (e: Exception) {
-            if (continuation.isActive) {
-                continuation.resume(Resource(ResourceStatus.ERROR, null, "Error parsing GetContactProfileIDFromRVCToken response: ${e.message}", null))
-            }
+            Resource(ResourceStatus.ERROR, null, "Error parsing GetContactProfileIDFromRVCToken response: ${e.message}", null)
         }
     }
 }
